The dispatcher tests exercise each kind of event only along one narrow path. Action events are never fired from outside the event thread, neither queued nor in the waited-for mode. Consumption is only tried with the consuming listener first. Focus events are never checked with more than one listener, or with focus coming back. Style events are never checked with more than one listener. Only pair events reveal whether a listener ran off the event thread. The suite should pin down delivery order, thread and consumption for every event kind on these paths, so a regression cannot slip through.

The class under test is driven through a small set of overloads that the tests already call. These are registration of pair, action, focus and style listeners, firing a pair event as a(int, int), an action as a(com.codename1.j.b.a), a focus change as a(component), and a style change as a(String, style), plus the switch a(true). Every test records into the shared got list and compares it with an exact expected list. That makes the suite strict about whatever it records, and blind to whatever it does not.

The only helper that notices which thread it runs on is pairListener. It appends " off EDT" when h.c().g() is false. actionListener records just the name, and the focus and style listeners are anonymous classes that record bare words. If action, focus or style delivery drifted off the event thread, nothing in got would change and every assertion would still pass. That is the first gap I want to close.

The second gap is coverage of paths. The off-EDT test fires only pair events from the test thread, once queued and flushed with h.c().j(), and once after a(true), where the call must have delivered before it returns. Action events take neither path in any test; they are only fired inside h.c().c. Consumption is shown only with the consuming listener in first place, so the test cannot tell "stop after the consumer" from "stop everything", and cannot show that earlier listeners still run. Focus and style each have exactly one listener, so their delivery order across several listeners is unchecked. Focus also never returns to the component after being lost.

I considered writing each new case with its own anonymous listener, the way the focus and style tests do now. That would copy the thread check into a handful of places and invite one of them to forget it. Instead I add two helpers beside the existing ones. focusListener(name) records the name plus " gained" or " lost". styleListener(name) records the name, a space and the property name. Both append the same " off EDT" suffix that pairListener uses. actionListener gets the suffix as well. The consuming behaviour of actionListener stays exactly as it is: when consume is set and evt is not null it calls evt.j().

Putting the suffix into actionListener cannot break the existing action test. Its events are fired inside h.c().c, where h.c().g() should be true, so "first", "first", "second" is still what it records. The suffix only sharpens that test: a delivery off the event thread would now show up as a mismatch.

The existing focus and style tests move to the new helpers, so their expected strings change shape without losing precision. The focus test registers focusListener("f") and expects "f gained", "f lost" instead of "gained", "lost". The style test registers styleListener("s") and expects "s on" instead of "on". The comment there about "off" being dropped still holds, since "off" is fired from the test thread, flushed with j(), and must not show up at all. Both tests also gain the thread check for free.

For action events off the event thread I add a test that mirrors the pair one. Two non-consuming listeners, "queued" and "second", are registered. A fresh com.codename1.j.b.a(null, 0, 0) is fired straight from the test thread and h.c().j() is called, after which got must be "queued", "second", with no suffix. After got.clear() and a(true), a second event fired from the test thread must already be in got as "queued", "second" when the call returns, with no j() in between. I do not assert that got is empty before j() in the first half. The existing pair test does not do that either, and with the event thread running separately such a check could race.

For consumption I add three action listeners, "first", "middle" and "last", with only the middle one consuming. Two separate non-null events are fired inside h.c().c. The expected list is "first", "middle", "first", "middle". That shows that listeners before the consumer run, that "last" never runs, and that consumption belongs to one event object rather than sticking to the dispatcher. Under the present tests a dispatcher that skipped every listener after any consumption in its lifetime would already fail, since the null event would then reach no listener. With this case it would record "first", "middle" and then nothing more for the second event, since "first" would no longer run.

For focus I add a case with two listeners, "p" and "q", on a form holding two components, following the steps the existing test uses: build the form, call bz(), then aF() on first. first is passed to the dispatcher three times. The first time is after first.aF(), the second after second.aF(), and the third after first.aF() again. The expected list is "p gained", "q gained", "p lost", "q lost", "p gained", "q gained". This checks registration order for focus listeners, and that the choice between gained and lost is made from the component's focus at each call rather than fixed once.

For style I add two listeners, "first" and "second", and fire "fgColor" and then "bgColor" inside h.c().c with a null style, exactly as the existing test passes null. The expected list is "first fgColor", "second fgColor", "first bgColor", "second bgColor". That proves each change reaches both listeners in registration order before the next change starts. The property names are arbitrary strings; the listener only echoes them.

To make the effect concrete, take the style change "on" fired on the event thread. Under the current lines it records "on". Under the new lines it records "s on", and if it were ever delivered off the thread it would record "s on off EDT" and fail. Similarly, an action fired from the test thread after a(true) currently has no test at all. Under the new lines it must produce "queued", "second" before the next statement runs.

The file-level comment says each test's strings are compared exactly. I extend it with one sentence saying that every recording helper marks a delivery made off the event thread with the " off EDT" suffix. The comment inside pairListener, that no expected string carries the suffix, stays true for every list the suite expects, old and new. No imports are needed: the new code uses only types and calls already used in this class, namely com.codename1.j.b.d, com.codename1.j.b.f, com.codename1.j.d_2, com.codename1.j.f.d, a_2, com.codename1.j.k, h.c() and Arrays.asList.

Nothing in the class under test changes, and every existing assertion keeps its strictness. Some expected strings merely gain a listener-name prefix. The only way the suite gets looser is if one of the new expectations is wrong about the dispatcher. Each of them follows behaviour the existing tests already establish for a neighbouring event kind, so I expect them to hold. If the action path turns out not to wait under a(true), that is exactly the kind of asymmetry these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Tests class a of this package under Robolectric. Before each test an activity is passed to h.a,
  * and stopEdt calls h.a() afterwards. Each test registers listeners that append strings to got,
  * fires events through a, and compares got with the exact expected list. Any change in delivery
- * order, argument order, consumption or filtering therefore fails a list equality.
+ * order, argument order, consumption or filtering therefore fails a list equality. Every recording
+ * helper marks a delivery made off the event thread with the suffix " off EDT".
  */
 package com.codename1.j.g;
 
@@ -57,10 +58,32 @@
     com.codename1.j.b.b actionListener(final String name, final boolean consume) {
         return new com.codename1.j.b.b() {
             public void a(com.codename1.j.b.a evt) {
-                got.add(name);
+                // Same thread marker as pairListener: an action delivered off the EDT records the
+                // suffix and fails the comparison.
+                got.add(name + (h.c().g() ? "" : " off EDT"));
                 if (consume && evt != null) {
                     evt.j();
                 }
+            }
+        };
+    }
+
+    com.codename1.j.b.d focusListener(final String name) {
+        return new com.codename1.j.b.d() {
+            public void a(com.codename1.j.d_2 c) {
+                got.add(name + " gained" + (h.c().g() ? "" : " off EDT"));
+            }
+
+            public void b(com.codename1.j.d_2 c) {
+                got.add(name + " lost" + (h.c().g() ? "" : " off EDT"));
+            }
+        };
+    }
+
+    com.codename1.j.b.f styleListener(final String name) {
+        return new com.codename1.j.b.f() {
+            public void a(String property, com.codename1.j.f.d style) {
+                got.add(name + " " + property + (h.c().g() ? "" : " off EDT"));
             }
         };
     }
@@ -105,6 +128,22 @@
     }
 
     @Test
+    public void offEdtActionEventsAreQueuedToTheEdtOrDeferredAndWaitedFor() {
+        a dispatcher = new a();
+        dispatcher.a(actionListener("queued", false));
+        dispatcher.a(actionListener("second", false));
+        // Fired from the test thread like the pair events above; delivery must still happen on the
+        // EDT, so neither entry may carry the " off EDT" suffix.
+        dispatcher.a(new com.codename1.j.b.a(null, 0, 0));
+        h.c().j();
+        assertEquals(Arrays.asList("queued", "second"), got);
+        got.clear();
+        dispatcher.a(true);
+        dispatcher.a(new com.codename1.j.b.a(null, 0, 0));
+        assertEquals("deferred action dispatch has run when the call returns", Arrays.asList("queued", "second"), got);
+    }
+
+    @Test
     public void consumedActionStopsLaterListenersButNullReachesAll() {
         final a dispatcher = new a();
         dispatcher.a(actionListener("first", true));
@@ -121,17 +160,26 @@
     }
 
     @Test
+    public void consumingListenerInTheMiddleKeepsEarlierOnesAndStopsLaterOnes() {
+        final a dispatcher = new a();
+        dispatcher.a(actionListener("first", false));
+        dispatcher.a(actionListener("middle", true));
+        dispatcher.a(actionListener("last", false));
+        h.c().c(new Runnable() {
+            public void run() {
+                // Two separate events: the consumption of the first must not carry over, so first
+                // and middle run again and last never runs.
+                dispatcher.a(new com.codename1.j.b.a(null, 0, 0));
+                dispatcher.a(new com.codename1.j.b.a(null, 0, 0));
+            }
+        });
+        assertEquals(Arrays.asList("first", "middle", "first", "middle"), got);
+    }
+
+    @Test
     public void focusEventsCallGainedOrLostByTheComponentsFocus() {
         final a dispatcher = new a();
-        dispatcher.a(new com.codename1.j.b.d() {
-            public void a(com.codename1.j.d_2 c) {
-                got.add("gained");
-            }
-
-            public void b(com.codename1.j.d_2 c) {
-                got.add("lost");
-            }
-        });
+        dispatcher.a(focusListener("f"));
         h.c().c(new Runnable() {
             public void run() {
                 com.codename1.j.k form = new com.codename1.j.k();
@@ -148,17 +196,38 @@
                 dispatcher.a(first);
             }
         });
-        assertEquals(Arrays.asList("gained", "lost"), got);
+        assertEquals(Arrays.asList("f gained", "f lost"), got);
+    }
+
+    @Test
+    public void focusReturningToTheComponentIsReportedToEveryListenerInOrder() {
+        final a dispatcher = new a();
+        dispatcher.a(focusListener("p"));
+        dispatcher.a(focusListener("q"));
+        h.c().c(new Runnable() {
+            public void run() {
+                com.codename1.j.k form = new com.codename1.j.k();
+                a_2 first = new a_2("first");
+                a_2 second = new a_2("second");
+                form.i(first);
+                form.i(second);
+                // first gains, loses to second, then gains again; each firing must reach p before q.
+                form.bz();
+                first.aF();
+                dispatcher.a(first);
+                second.aF();
+                dispatcher.a(first);
+                first.aF();
+                dispatcher.a(first);
+            }
+        });
+        assertEquals(Arrays.asList("p gained", "q gained", "p lost", "q lost", "p gained", "q gained"), got);
     }
 
     @Test
     public void styleEventsAreDeliveredOnTheEdtAndDroppedOffIt() {
         final a dispatcher = new a();
-        dispatcher.a(new com.codename1.j.b.f() {
-            public void a(String name, com.codename1.j.f.d style) {
-                got.add(name);
-            }
-        });
+        dispatcher.a(styleListener("s"));
         // "off" is fired from the test thread and flushed with j(), yet it must be dropped; only
         // "on", fired inside h.c().c, appears.
         dispatcher.a("off", null);
@@ -168,6 +237,20 @@
                 dispatcher.a("on", null);
             }
         });
-        assertEquals(Arrays.asList("on"), got);
+        assertEquals(Arrays.asList("s on"), got);
+    }
+
+    @Test
+    public void styleEventsReachEveryListenerInRegistrationOrder() {
+        final a dispatcher = new a();
+        dispatcher.a(styleListener("first"));
+        dispatcher.a(styleListener("second"));
+        h.c().c(new Runnable() {
+            public void run() {
+                dispatcher.a("fgColor", null);
+                dispatcher.a("bgColor", null);
+            }
+        });
+        assertEquals(Arrays.asList("first fgColor", "second fgColor", "first bgColor", "second bgColor"), got);
     }
 }
